The hosts top bar is told whether the list is still loading, but nothing on it shows this. A slow load looks like a finished one. Worse, while a group's path has not arrived yet, the bar inside that group shows the title of the top-level hosts screen, so the user seems to be in the wrong place.

Show on the bar that loading is in progress, also while search is open. Once the bar is on screen, very short loads should not cause a flash. Inside a group with an unknown path, show a neutral stand-in for the title until loading ends. Idle behaviour, search, sort and the back arrow stay as they are.

BaseModeTopAppBar already receives isLoading, yet neither the title conditions nor the actions slot consults it. The bar therefore looks the same during a load and after it. The information is already at hand, so this is a gap in how the bar is drawn and not in what the caller supplies.

The missing progress sign is the milder half of the problem. The other half is the condition `isRootLevel || group == null`, which picks the text from R.string.vaults_navigation_hosts. It treats two situations alike: being at the top level, and being inside a group whose groupItems list is still empty. In the second situation the text is simply wrong, because the user has already gone into a group.

Take a concrete input: isRootLevel is false, isLoading is true, groupItems is empty and search is closed. Under the present lines group is null, so the condition is true and the bar shows the hosts title. When the path arrives with a first entry titled "Production", the bar switches to the breadcrumb title. The user sees the top-level title first and the group's title second, although only the second was ever right.

With the new branch the same input matches `!isRootLevel && group == null && isLoading`, and GroupTitlePlaceholder draws a small rounded block where the title will stand. Once the entry titled "Production" is in groupItems, group is no longer null, so both this condition and the next one are false, and the breadcrumb branch runs as it does today. The wrong title never appears in between.

I keep the hosts title as the fallback when groupItems is empty and nothing is loading. That state may mean that the path could not be resolved, and an endless placeholder would promise a title that is not coming. It also keeps the guarantee that the breadcrumb branch only runs with a non-null group, which its read of the group's title depends on. The comment in the fallback branch has to change, because an empty groupItems alone no longer leads there.

The order of the branches matters. The search field is tested first, so an open search still owns the title slot whether or not a load is running. The placeholder test has to come before the fallback, since the fallback's `group == null` would otherwise catch the same input. At the top level the placeholder can never appear, because its condition requires isRootLevel to be false.

For the progress sign I considered a thin line along the lower edge of the bar. That would mean wrapping the whole TopAppBar in another container and deciding which of the two receives the caller's modifier. A small circular indicator in the actions slot needs neither, so the structure of the bar and the handling of modifier remain untouched.

Within the actions slot the indicator goes first. The actions are laid out against the trailing edge, so the search and sort buttons keep their positions when the indicator comes and goes, and the title gives up the space instead. The indicator is 24.dp wide with 12.dp of padding on each side, which makes 48.dp in total, roughly the room of one more icon button.

The indicator sits outside the `if (!isSearchOpen)` check on purpose. Searching a list that is still being filled can give few or no matches, and that is when the user most needs to know that more may follow. The price is that the search field is narrower during a load. Because the width is animated as well as the opacity, the field changes size smoothly and does not jump.

A sign that blinks on every quick refresh would be worse than none, so the entrance waits 300 ms and then takes 200 ms. If a load starts while the bar is on screen and ends after 150 ms, the indicator is still fully transparent and has no width, so nothing is seen. If the load lasts 1000 ms, the indicator begins to appear at 300 ms, is complete at 500 ms, and starts to leave when isLoading becomes false.

There is one exception to the delay. AnimatedVisibility does not play its entrance when it is first composed with visible already true, so a bar that opens during a load shows the indicator at once. I accept this, because at that moment the screen has probably nothing else to show, and the placeholder appears immediately in the same case. Forcing the delay there would need a separately remembered transition state for little gain.

Existing calls keep compiling, because no parameter is added, removed or reordered, and both helpers are private. What a caller will notice is that isLoading now has a visible effect. A caller that leaves it true after its data has arrived would get an indicator that never goes away. The hosts screen probably clears the flag properly, but that is worth checking before this ships.

Accessibility deserves a thought too. CircularProgressIndicator carries its own progress semantics, so a screen reader can find the loading state without a new string resource. The placeholder block is pure decoration and carries no text, which means that the bar briefly has no title to read out. I prefer that to reading out the title of a different screen.

Compose tests should pin the title for the four combinations of isRootLevel and isLoading with an empty groupItems: only false with true may hide the hosts title. A fifth case with a non-empty groupItems and isLoading true should still show the group's own title. For the indicator, a test with a controlled clock can switch isLoading on and off within 300 ms and expect nothing visible, then hold it on past 500 ms and expect a progress node, both with search closed and with search open.

@@ -3,15 +3,29 @@
  * field, the plain screen title and the breadcrumb title of the shown group. Only whether search
  * is open is kept here. The query, the visibility of the breadcrumb and sort menus, and every
  * navigation step come in as arguments and go back out through callbacks. The first entry of
- * groupItems is taken as the shown group.
+ * groupItems is taken as the shown group. While the caller reports loading, the bar carries a
+ * progress indicator, and a group whose path is still empty gets a placeholder for its title.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -22,8 +36,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.vaults.selector.VaultsSelectorState
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.components.TermiusSearchField
@@ -37,8 +53,14 @@
  * first); the arrow leaves the screen at the top level and goes up a group inside one; the sort
  * action opens the sort type menu. The search action (the first commit's icon, [TopAppBarComposables])
  * turns the bar into the search field over [searchQuery]; its close clears the query ([onSearchClose]).
+ * While [isLoading] is true a progress indicator stands before the actions, also next to the open
+ * search field, and a group whose path has not arrived yet shows a placeholder instead of a title.
  */
 object GroupHostsContent {
+
+    // A load that starts while the bar is shown and ends within the delay never shows the indicator.
+    private const val LOADING_DELAY_MILLIS = 300
+    private const val LOADING_ENTER_MILLIS = 200
 
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -91,9 +113,13 @@
                         placeholder = searchPlaceholderText.ifEmpty { defaultSearchPlaceholder() },
                         singleLine = true,
                     )
+                } else if (!isRootLevel && group == null && isLoading) {
+                    // Inside a group whose path is still on its way: the screen title would name
+                    // the wrong level, so the place of the group's title is only marked.
+                    GroupTitlePlaceholder()
                 } else if (isRootLevel || group == null) {
-                    // Used at the top level and also when groupItems is empty, so the breadcrumb
-                    // branch below only runs with a non-null group.
+                    // Used at the top level and also when groupItems is empty with no load
+                    // running, so the breadcrumb branch below only runs with a non-null group.
                     Text(stringResource(R.string.vaults_navigation_hosts))
                 } else {
                     // Every breadcrumb row is passed as selectable (true), and a picked row goes
@@ -125,6 +151,9 @@
                 }
             },
             actions = {
+                // Shown while searching too, since the matches may still be incomplete. It comes
+                // first so that the search and sort actions keep their places when it appears.
+                LoadingIndicator(isLoading)
                 if (!isSearchOpen) {
                     // Opening search only flips the local flag; the caller learns of it through
                     // the query callbacks, not here.
@@ -139,4 +168,38 @@
             },
         )
     }
+
+    /**
+     * The progress indicator of the bar's actions. It enters only after [LOADING_DELAY_MILLIS], so
+     * short reloads do not make the bar blink; its width is animated along with its opacity, so the
+     * title or the search field beside it does not jump. A bar first drawn during a load shows it
+     * at once.
+     */
+    @Composable
+    private fun RowScope.LoadingIndicator(isLoading: Boolean) {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(tween(LOADING_ENTER_MILLIS, LOADING_DELAY_MILLIS)) +
+                expandHorizontally(tween(LOADING_ENTER_MILLIS, LOADING_DELAY_MILLIS)),
+            exit = fadeOut() + shrinkHorizontally(),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /** Marks the place of a group's title until the group's path is loaded. */
+    @Composable
+    private fun GroupTitlePlaceholder() {
+        Box(
+            modifier = Modifier
+                .size(width = 120.dp, height = 20.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+    }
 }
